The reminders list always shows every row of every section. Someone with many measurement reminders has to scroll past all of them to reach their medication. Let the screen collapse and expand a section by its reminder type. A collapsed section keeps its header but contributes no item rows, and the others stay as they are. The screen must also be able to ask whether a section is collapsed, and the choice must survive later rebuilds of the list. Everything starts expanded, existing calls behave as today, and collapsing every section must not trigger the empty state.

`buildReminderList` walks the section keys, and for each key it adds a `ReminderTypeHeader` and then goes on to that key's items. Nothing between those two steps can hold the items back, so the length of the list depends only on the data. The headers already divide the rows into sections, which makes the section the natural unit to fold away. What is missing is a record of which sections the user has folded, and a check of that record inside the loop.

I want that record in the view model rather than in the fragment or the adapter. The rows are built here, and `reminderListItems` is refilled on each build, so state attached to a row object would be lost as soon as the list is rebuilt. A set of reminder types held next to `reminderListItems` outlives each rebuild. It also survives a configuration change, because the view model does. I don't write it to storage, since a folded section is a passing view preference.

Another way would be an optional parameter on `buildReminderList` naming the types to hide. `RemindersFragment` calls that function with no arguments and stores the result as a mutable list of `ViewTypeItem`, so a default value would keep it compiling. Every caller would then have to remember the folded types and pass them each time, and one call that forgot them would reopen everything. With the state held here, the existing call needs no change and picks up the folded sections by itself.

The check belongs right after the header is added. If the key is collapsed, the loop continues with the next key, so the header stays and can be tapped again to expand. Take two measurement types and one medication. Today the rows are [header, item, item, header, item]. With "Measurements" collapsed they become [header, header, item], and with "Medication" collapsed instead they become [header, item, item, header]. With nothing collapsed the check never fires, and the result is the same five rows as now.

`toggleSection` flips one type and returns the result of `buildReminderList`, so the caller gets the updated rows in one step. They arrive in the same list instance as before, which means an adapter holding that list still has to be told to refresh. `isSectionCollapsed` lets a header draw the right expand or collapse indicator. Both take a nullable type, because the header's `reminderType` is probably nullable and the caller should be able to pass it straight through.

The empty state needs care. `emptyState` follows `reminderDataList`, the input, and I leave that alone, because a user who folds every section still has reminders and must not see the empty screen. I state this in a comment on the property, so that nobody later switches it to count rows. The toggle goes through `buildReminderList`, which calls `updateEmptyState`, and that sets a `LiveData` value directly. `toggleSection` therefore has to run on the main thread, and its comment says so.

One question is what happens when a collapsed section vanishes because its last reminder is deleted, and later comes back. I keep the type in the set, so the section returns collapsed with its header in place. Pruning types that are absent from a build would tidy the set. It would also forget the user's choice if the list is ever built while the data is being reloaded, which seems the worse outcome. Toggling a type that has no section is harmless, because it adds no row.

A test should fill `reminderDataList` with two measurement types and one medication and check the rows before a toggle, after it, and after a second toggle that restores the original five. It should also call `buildReminderList` again while a section is collapsed to show that the state holds, and collapse both sections to confirm that two headers remain and `emptyState` is false. Connecting a tap on the header to `toggleSection` is separate work in the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Backs the reminders screen. Callers fill reminderDataList, and buildReminderList turns it into
- * header and item rows grouped by reminder type, then refreshes emptyState. The medication and
+ * header and item rows grouped by reminder type, then refreshes emptyState. A section collapsed
+ * through toggleSection keeps its header but leaves out its items. The medication and
  * reminder LiveData pass straight through to MedicationListRepository. Writes go to
  * ReminderRepository, which either uploads or saves locally, depending on whether the user has
  * cloud enabled. The reminder type options are loaded once at construction and may be trimmed in
@@ -63,6 +64,17 @@
      */
     val reminderListItems: ArrayList<ViewTypeItem> = arrayListOf()
 
+    /**
+     * The reminder types whose sections are collapsed. It is kept apart from the rows because they
+     * are recreated on every build. A type stays here even while it has no reminders, so its
+     * section comes back collapsed.
+     */
+    private val collapsedReminderTypes = mutableSetOf<String?>()
+
+    /**
+     * This follows reminderDataList and not the built rows, so collapsing every section does not
+     * turn it to true.
+     */
     val emptyState = MutableLiveData<Boolean>()
 
     fun isCloudUserEnabled() = UserProfileManager.isCloudUserEnabled()
@@ -150,11 +162,16 @@
         val keys = filteredList.keys.toMutableList()
 
         // Each key adds one header followed by its items. For example, two measurement types and
-        // one medication give [header, item, item, header, item].
+        // one medication give [header, item, item, header, item]. A collapsed section adds only
+        // its header, so the same data with "Measurements" collapsed gives [header, header, item].
         for (key in keys) {
             val res = ReminderTypeHeader()
             res.reminderType = key
             reminderListItems.add(res)
+
+            if (isSectionCollapsed(key)) {
+                continue
+            }
 
             val list = filteredList.get(key)
             list?.let { it ->
@@ -171,6 +188,23 @@
 
         return reminderListItems
 
+    }
+
+    /**
+     * Tells whether the section of the given reminder type currently shows only its header.
+     */
+    fun isSectionCollapsed(reminderType: String?) = reminderType in collapsedReminderTypes
+
+    /**
+     * Collapses the section of the given reminder type, or expands it if it is collapsed, and
+     * returns the rebuilt rows. Like buildReminderList, it must be called on the main thread.
+     */
+    fun toggleSection(reminderType: String?): ArrayList<ViewTypeItem> {
+        // remove returns false when the type was not in the set, which means it was expanded.
+        if (!collapsedReminderTypes.remove(reminderType)) {
+            collapsedReminderTypes.add(reminderType)
+        }
+        return buildReminderList()
     }
 
 
